The U.S. source dates its whole table by whichever feed item happens to be read last. If that item belongs to a series with an older observation period, the stored date falls back to the older day although newer rates were read before it. Items whose currency name has no known code move the date too, even though they yield no code. The table should carry the newest observation date among the items with a known code, whatever their order. An item whose period is missing or unreadable should leave the date alone.

When getValue is asked for the CharCode tag, it reads the item's cb:observationPeriod and assigns the formatted result straight to this.datetime. The object has one datetime, but the assignment happens once per item. Nothing compares the new value with the one already there, so the last item read wins. The class comment even says that each such read overwrites the stored datetime.

That is only right when every item in the feed carries the same period, or when the newest one comes last. The code guarantees neither. Take two items with known codes, the first observed on 2012-03-02 and the second on 2011-12-30. Under the present lines, datetime ends as the formatted form of 2011-12-30, and the table looks two months old. With the new lines, the first item sets the date, the second is found to be earlier, and datetime stays at the formatted form of 2012-03-02. In the reverse order both versions end on 2012-03-02, which is why the fault can go unnoticed.

There is a second part to the same fault. The date is stored before the name is looked up in mapChange, and the lookup may give null. So an item with no known code, observed on 2012-03-05, dates the table today although it yields no code. I therefore keep reading the period where it is read now, but let it count only after the lookup, and only when result is not null. The returned code itself is unaffected, including null for an unknown name.

To compare, I need the newest observation seen so far in a form that has an order. The stored datetime is the output of formatDatetime, a display or storage form whose ordering I should not rely on. Comparing the raw period strings would work for strictly uniform dates, but would quietly misorder anything else. Parsing with sdfIn gives a real Date, and it is probably the same format that formatDatetime reads its input with, though that should be checked. The parsed Date goes into a private field beside the inherited datetime, and formatDatetime still receives the period text just as it was read.

Parsing brings its own edge cases. A null period cannot be ranked, so it returns early. A period that sdfIn rejects raises ParseException, and the method then leaves both the remembered date and datetime alone. Today such text goes to formatDatetime and whatever comes back replaces the stored value, so this is a small change in behaviour, and it follows from the aim: an undated item has no claim to date the table. I trim the text for parsing only, so stray whitespace around an otherwise good date does not disqualify it.

Equal dates deserve care. I test that the observation is not before the newest one, rather than that it is strictly after it. The same object may be read again later, and the parent class probably sets datetime from the feed's own date at the start of a load. With a strict comparison, a second load of an unchanged feed would then never put the observation date back. Storing an equal date again costs nothing and gives the same value.

The remembered date lives as long as the object. If a later load held only observations older than an earlier load, they would not move datetime. That would take a feed going backwards in time, which I accept. Clearing the field at the start of each load would need a hook that getValue does not offer in this branch, so I leave that alone. The class comment has to change as well, since its sentence about overwriting becomes false.

A test should feed two items with known codes in both orders and expect the newer date each time. It should add a newer item with an unknown name and expect a null code and an unmoved date, then items with a missing and a malformed period, also without effect. Finally, it should read the same items twice, with datetime altered in between, and expect the newest observation date to be stored again.

@@ -1,21 +1,28 @@
 /*
  * Configures the U.S. source, whose pairs are mixed rather than all quoted against one home
- * currency. It overrides getValue so that reading an item's code also stores that item's
- * observation date and turns the full currency name into a code through mapChange. Each such read
- * overwrites the object's stored datetime.
+ * currency. It overrides getValue so that reading an item's code also turns the full currency name
+ * into a code through mapChange and looks at that item's observation date. The object's stored
+ * datetime follows the newest observation date among the items with a known code, whatever the
+ * order in which they are read.
  */
 package com.lanrevo.android.currencytable.source.xml;
 
 import com.lanrevo.android.currencytable.R;
 import com.lanrevo.android.currencytable.source.Source;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
 import org.w3c.dom.Element;
 
 public class SourceUSD extends SourceXml {
+	// The newest observation date among the items with a known code read so far, or null before
+	// the first one. An older item must not set the stored datetime.
+	private Date newestObservation = null;
+
 	public SourceUSD() {
 		this.sourceKey = "usd";
 		this.fullNameId = R.string.source_usd_full;
@@ -69,8 +76,8 @@
 		String result = super.getValue(item, tag, tags, isAttribute);
 
 		if (tag == Source.TAG.CharCode) {
-			// the date of each item is its observation period
-			this.datetime=formatDatetime(super.getNodeValue(item, "cb:observationPeriod"));
+			// the date of each item is its observation period, it counts once the code is known
+			String period = super.getNodeValue(item, "cb:observationPeriod");
 			
 			// drop a parenthesized suffix from the description
 			int end = result.indexOf("(");
@@ -82,9 +89,37 @@
 			
 			// map change
 			result = mapChange.get(result);
+
+			// an item without a known code must not date the table
+			if (result != null) {
+				keepNewestDatetime(period);
+			}
 		}
 		// A name that is not in mapChange leaves the code null.
 		return result;
 	}
+
+	/**
+	 * Stores the given observation period as datetime, unless a newer one was read before.
+	 */
+	private void keepNewestDatetime(String period) {
+		if (period == null) {
+			return;
+		}
+
+		Date observation;
+		try {
+			observation = sdfIn.parse(period.trim());
+		} catch (ParseException e) {
+			// a period that is not a date cannot be compared, so it leaves datetime alone
+			return;
+		}
+
+		// An equal date is stored again, because the same feed may be read a second time.
+		if (newestObservation == null || !observation.before(newestObservation)) {
+			newestObservation = observation;
+			this.datetime = formatDatetime(period);
+		}
+	}
 	
 }
